A dictionary node hands out its child list and nothing more, so code that holds an entry's code and wants the entries leading to it must write its own recursive walk. Let a node return the chain from itself down to the first descendant, depth first, with a given kindCode, both ends included. An unknown or null code should give an empty list. Existing accessors must behave as before.

getChildList returns the raw childList reference, and that is all the help a caller gets for going downward. Anyone who has a stored code and wants to show where it sits in the tree has to recurse, remember the ancestors on the way, drop the ones that lead nowhere and cope with a node whose list is null. EnterpriseViewModel has a private loopIndustry that takes a list of these nodes, a string and a StringBuffer, which is probably such a walk. The knowledge of how the nodes nest belongs with the node itself.

I want findPath to return the nodes and not a joined string of names. A string would force a separator and a choice of field on every caller, while a list of nodes lets each screen take names, codes or ids as it likes. Returning only the matching node would be smaller, but the ancestors are the laborious part, and the match is simply the last element of the path. Climbing through parent ids is no alternative, since a node has no reference to its parent object. I also leave childFlag out of the decision to descend: it is a separate int with its own getter, and what its values mean would have to be checked first. The list itself says whether there is anything below.

Take a node with code "10" whose children are "11", with a null list, and "12", which holds "121". Today getChildList on "10" gives the two direct children, and finding "121" is the caller's job. With findPath("121") the walk adds "10", tries "11", removes it again, goes on to "12" and then "121", and returns those three nodes: "10", "12", "121". With findPath("99") every node is added and removed again, so the result is an empty list. Asking "10" for its own code returns a list holding just that node.

A null argument gives an empty list, because a null code identifies no entry, even if some node has no code set. Calling equals on the argument keeps nodes with a null kindCode harmless. Null lists and null elements in a list are skipped. If a code occurs twice, the first in depth-first order wins, and the comment says so. A childList that loops back to an ancestor would recurse without end when the code is not found first; I document that and do not guard against it, as assembling a sound tree is the job of whoever fills the lists.

The only other thing needed is the ArrayList import. No field is added and the name does not start with get or is, so bean-style mapping should see no new property. getSysDict delivers a list of nodes, so a caller there asks each top-level node in turn until one answers with a non-empty path. Tests should pin down the three-node path, a match on the starting node, the sibling that must not linger in the result, the unknown and null codes, and the order when a code is duplicated.

@@ -5,6 +5,7 @@
  */
 package com.quavano.model.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDictVO {
@@ -49,6 +50,35 @@
 
     public List<SystemDictVO> getChildList() {
         return childList;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node, depth first, whose kindCode equals
+     * the given code, both ends included. The list is empty when the code is null or not found.
+     * Only childList is followed, and a cycle in it can make the search recurse without end.
+     */
+    public List<SystemDictVO> findPath(String code) {
+        List<SystemDictVO> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, List<SystemDictVO> path) {
+        path.add(this);
+        if (code.equals(kindCode)) {
+            return true;
+        }
+        if (childList != null) {
+            for (SystemDictVO child : childList) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public long getId() {
